In a half page cell row, the arrow is tied to the click listener: setting one always shows it, clearing it always collapses it. A row that should react to taps without looking like navigation cannot be built, and neither can one that shows the arrow while its container handles the tap. Let callers choose per row whether the arrow follows the listener, is always shown or is always hidden, and read that choice back. It should apply at once, and later listener changes must not undo it. Rows that choose nothing must behave as now.

The arrow's state is decided in exactly one place, setOnClickListener. After handing the listener to the superclass, it tests listener != null. If that holds, the arrow becomes VISIBLE and gets a size and a left gap. If not, it becomes INVISIBLE and its width drops to zero. Nothing else enters into the decision, so "can be tapped" and "looks like it leads somewhere" are the same fact for this view.

Those are two different facts in practice. A row may take a tap to copy its content or toggle something in place, and an arrow there promises a page that never opens. The opposite happens too: a container takes the tap for a whole block, the row itself has no listener, and the arrow that would explain the block cannot be shown by any setter on the row.

A caller can get around this today because arrowView is a public field. It can set the visibility after setting the listener. That is fragile: the next setOnClickListener call overwrites it, and setting only the visibility leaves the width and margin of the previous state. A hidden arrow would still hold its space, and a shown one might have zero width. The knowledge of how to show and collapse the arrow belongs inside the view.

So I want the row to hold a small piece of state saying how the arrow is decided. Three values cover the needs: follow the listener, always shown, always hidden. A boolean would cover only two of them, and then "follow the listener" would either be lost as soon as someone calls the setter or need a second method to restore it. An int with three named constants and an IntDef annotation suits this code, since the support annotations are already imported for Nullable, and lint can then flag a stray number at the call site.

I considered putting the choice into CellInfo, next to the texts. I decide against it because that object is plain data read by setCellInfo, whereas the arrow is governed by the listener setter. Filling a row with new content would then also have to reapply the arrow, and a fresh CellInfo would silently reset a choice made earlier. The choice is about how the row behaves, so it sits better on the view.

Another option is an extra parameter on an overload of setOnClickListener. That would work for a single call, but any later plain call would have to guess whether the earlier wish still stands. Stored state answers that directly: the mode stays until someone changes it, and listeners can come and go.

The mode can be set before or after the listener, so the view must know whether a listener is present when the mode changes. View offers hasOnClickListeners for that, but it arrived in a particular API level and I would have to check the minimum this module supports. A private boolean written in setOnClickListener costs one line and carries no such question. I leave it without an initialiser, since false is the right start.

The showing and collapsing code itself stays as it is and moves under a private method, updateArrow. Its condition becomes shouldShowArrow() instead of the null test. setOnClickListener then calls super, records whether the listener is non-null, and calls updateArrow. Keeping one path for layout means the forced states get the same size and gap, and the same zero width, as the listener-driven ones. The two comments in that code speak of the listener as the cause, so they need rewording, and so does the sentence in the file header.

Take a row with a non-null listener. Under the present lines the test is true, so the arrow is VISIBLE with a width of 10dp, and no setter can prevent it. Under the new lines with ARROW_AUTO, hasClickListener is true, shouldShowArrow returns true, and the outcome is identical. With ARROW_HIDDEN it returns false, so the arrow is INVISIBLE with width 0, while super.setOnClickListener has still received the listener and the row still reacts to taps.

Now take a row whose listener is null. Today setOnClickListener(null) makes the arrow INVISIBLE with width 0. With ARROW_SHOWN, the same call records hasClickListener as false, but shouldShowArrow returns true, so the arrow stays VISIBLE at 10dp. Going back to ARROW_AUTO afterwards reads the recorded false and collapses the arrow, exactly as the listener rule would have done.

One edge case concerns a row on which setOnClickListener has never been called. Its arrow is in whatever state the layout gives it, and I don't want a redundant setter call to disturb that. So setArrowMode returns early when the mode equals the current one, and asking for ARROW_AUTO on a fresh row does nothing. Moving from a forced mode back to ARROW_AUTO does apply the listener rule, which without a listener means collapsed. If the layout starts with a visible arrow, that differs from the untouched state, and the layout is worth a look for that reason. I think the listener rule is still the sensible reading of that mode.

An int outside the three constants gets past the compiler, because IntDef is only a lint check. I let the switch's default branch follow the listener, so a stray value acts like the existing rule. Throwing from a widget setter on a payment page seems a poor trade for a mistake that lint already reports.

Existing code should see no difference. MTHalfPageDiscountView and MTHalfPageOrderDetailCellView extend CellView and fill themselves through setCellInfo, which doesn't touch the arrow mode. The field starts at ARROW_AUTO, where the decision reduces to the same null test as before. The new public names could only matter if a subclass already declares a method with the same signature, which is probably not the case.

Tests should pin the default first: with no mode chosen, a non-null listener gives a VISIBLE arrow and a null one gives INVISIBLE with width 0. Then each forced mode should be checked against both a listener and null, with the mode set before the listener and after it, since the order must not matter. A further case should switch from a forced mode back to ARROW_AUTO and expect the state that matches the last listener. A last one should confirm that a row with ARROW_HIDDEN still runs its listener on performClick, because hiding the arrow must never cost the tap.

@@ -3,13 +3,14 @@
  * optional arrow, all inflated from one layout. Each constructor inflates the layout and binds the
  * child views, so setters can be called right after construction. setCellInfo fills the texts,
  * colour and icon and then posts a task on the content view to run after layout.
- * setOnClickListener shows or collapses the arrow, and setContentEllipsize sets how long content
- * is cut.
+ * setOnClickListener shows or collapses the arrow unless setArrowMode has fixed its state, and
+ * setContentEllipsize sets how long content is cut.
  */
 package com.meituan.android.pay.halfpage.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -24,10 +25,38 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 半页中的 cell view
  */
 public class CellView extends RelativeLayout {
+
+    /**
+     * The arrow follows the click listener: shown with one, collapsed without. This is the default.
+     */
+    public static final int ARROW_AUTO = 0;
+    /**
+     * The arrow is always shown, for example when a container handles the tap for this row.
+     */
+    public static final int ARROW_SHOWN = 1;
+    /**
+     * The arrow is always collapsed, for a row that reacts to taps but does not lead anywhere.
+     */
+    public static final int ARROW_HIDDEN = 2;
+
+    @IntDef({ARROW_AUTO, ARROW_SHOWN, ARROW_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowMode {
+    }
+
+    @ArrowMode
+    private int arrowMode = ARROW_AUTO;
+    /**
+     * Whether the last call to setOnClickListener passed a listener; read in ARROW_AUTO.
+     */
+    private boolean hasClickListener;
 
     public TextView labelView;
     public TextView contentView;
@@ -107,8 +136,30 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         super.setOnClickListener(listener);
-        // A listener shows a 10dp square arrow with a 7dp left gap.
-        if (listener != null) {
+        hasClickListener = listener != null;
+        updateArrow();
+    }
+
+    /**
+     * Decides from the arrow mode, and in ARROW_AUTO from the listener, whether the arrow shows.
+     */
+    private boolean shouldShowArrow() {
+        switch (arrowMode) {
+            case ARROW_SHOWN:
+                return true;
+            case ARROW_HIDDEN:
+                return false;
+            default:
+                return hasClickListener;
+        }
+    }
+
+    /**
+     * Brings the arrow's visibility and size in line with shouldShowArrow.
+     */
+    private void updateArrow() {
+        // A shown arrow is a 10dp square with a 7dp left gap.
+        if (shouldShowArrow()) {
             arrowView.setVisibility(VISIBLE);
             RelativeLayout.LayoutParams params= (LayoutParams)arrowView.getLayoutParams();
             params.width=DensityUtils.dpToPx(getContext(),10);
@@ -116,8 +167,8 @@
             params.leftMargin=DensityUtils.dpToPx(getContext(),7);
             arrowView.setLayoutParams(params);
         } else {
-            // Without a listener the arrow is hidden, with zero width and margin so it takes no
-            // width; its height is left unchanged.
+            // A collapsed arrow is invisible, with zero width and margin so it takes no width;
+            // its height is left unchanged.
             arrowView.setVisibility(INVISIBLE);
             RelativeLayout.LayoutParams params= (LayoutParams)arrowView.getLayoutParams();
             params.width=0;
@@ -133,6 +184,27 @@
         }
         // Only the content text is affected; the label keeps its own ellipsize setting.
         contentView.setEllipsize(style);
+    }
+
+    /**
+     * Chooses how the arrow is shown. The mode applies at once and stays in force when the click
+     * listener changes later; it never affects whether the row reacts to taps.
+     *
+     * @param mode one of ARROW_AUTO, ARROW_SHOWN and ARROW_HIDDEN
+     */
+    public void setArrowMode(@ArrowMode int mode) {
+        // Nothing to do for the current mode, so a row that never had its listener set keeps the
+        // arrow as the layout defines it.
+        if (mode == arrowMode) {
+            return;
+        }
+        arrowMode = mode;
+        updateArrow();
+    }
+
+    @ArrowMode
+    public int getArrowMode() {
+        return arrowMode;
     }
 
     /**
